The horizontal row of selected users forgets how far it has been scrolled. Whenever the row is bound again, it jumps back to the first user, even if the same people are still selected. With a long selection, anyone looking at users further along loses their place.

The row should keep its horizontal scroll position when it is rebound, and also when its view holder is recycled and later shows the same list of users again. If a recycled holder comes back with a different list, the row should still begin at the start, as it does today.

The row is a horizontal nested RecyclerView with one BaseListAdapter per holder. Every call to onBindItem assigns a newly constructed LinearLayoutManager to it. The scroll position of such a row lives in its layout manager, as the anchor position and offset of the first laid-out child. A new manager has no anchor, so the next layout starts at position 0. That is the cause of the jump, and it happens even when the list has not changed at all.

Recycling loses the position in a second way. onRecycled sets the RecyclerView's adapter to null, which removes all the children. After that, the old layout manager has nothing left to derive an anchor from. Keeping the manager alive would therefore cover only part of the problem. The position has to be read before the adapter is detached and then held by the view holder until the next bind.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing an index and calling scrollToPosition, because an index alone loses the offset of a partly scrolled avatar. I also considered creating the layout manager only once. That does not help after recycling, and it depends on how the RecyclerView treats its manager when the adapter is assigned again. Saving and restoring the state leaves the bind sequence as it is.

The two situations need different sources for the state. On a rebind without recycling, the current layout manager still has its children, so I ask it directly. After recycling, I use the state that onRecycled put aside. The existing dataObserver field tells the two apart, because its comment says that it is non-null only between the first bind and recycling. The check must therefore run at the very top of the bind, before the observer is registered. It also belongs before setupRecyclerView, since that helper may well touch the layout manager.

A recycled holder may be reused for another row, and a position saved for one set of users means nothing for another. I therefore remember the last bound SelectedUsersRowItem and hand the saved state back only if its list equals the new item's list. If the lists differ, the row begins at the layout's start, as it does now. If the user items have no value equality, freshly built but equivalent lists also fall back to the start, which is no worse than today. The saved state is cleared when it is read, so it cannot leak into a later bind.

Take a row of eight users scrolled so that position 5 is at the left edge in a left-to-right layout. Today a rebind with the same list assigns a manager without an anchor, and the row shows position 0 again. With the change, the state taken from the old manager carries anchor 5 and its offset, and the new manager lays the row out from there. If that holder is recycled and then bound to the same eight users, the result is again position 5. If it comes back with three other users, the lists differ and the row starts at 0.

A plain rebind may also arrive with a shorter list. If the anchor is 5 and only three users remain, position 5 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. On the very first bind there is no observer and no saved state, so nothing is restored. The anchor is a position and not a user, so removing someone before it shifts the visible users by one, which I accept for a row of this kind. The data observer probably scrolls the row on insertions. A later scroll request overrides a restored anchor, so that should keep working, but it is worth checking.

There is one limit. The state belongs to a single holder, so if the outer list shows the row through a different holder, that holder does not know the position. Sharing it would need storage outside this class, which is more than this need justifies. The adapters that create the holder pass only a ViewGroup, and they need nothing new.

A test should lay out a row wide enough to scroll, move it to a later position and bind the same item again, expecting the same first visible position and offset. A second case should call onRecycled between the two binds. A third should recycle and then bind a different list, expecting position 0. A fourth should rebind with a list shorter than the anchor and also expect position 0. The class comment has to mention the scroll state as well, because it describes exactly what bind and onRecycled do.

@@ -1,11 +1,14 @@
 /*
  * Shows a SelectedUsersRowItem as a horizontal nested RecyclerView, backed by one BaseListAdapter
  * per holder with a SelectedUserViewHolder for each entry. On bind it registers a data observer
- * once, reattaches the adapter and submits the list. onRecycled unregisters the observer and
- * detaches the adapter, so the next bind registers a fresh observer.
+ * once, reattaches the adapter, carries the horizontal scroll position over to the new layout
+ * manager and submits the list. onRecycled unregisters the observer, saves the scroll position and
+ * detaches the adapter, so the next bind registers a fresh observer. The saved position is only
+ * used again if that bind shows the same list.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
@@ -32,8 +35,35 @@
          */
         private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+        /**
+         * The item of the last bind. It stays set after recycling, to tell whether
+         * [recycledScrollState] fits the next item.
+         */
+        private var lastRowItem: SelectedUsersRowItem? = null
+
+        /**
+         * The scroll state at the time of recycling, kept until the next bind.
+         */
+        private var recycledScrollState: Parcelable? = null
+
+        /**
+         * Returns the scroll state that the next layout manager should start with, or null if the
+         * row should begin at the layout's start. Must be called before the observer is registered.
+         */
+        private fun takeScrollState(recyclerView: RecyclerView, item: SelectedUsersRowItem): Parcelable? {
+            if (dataObserver != null) {
+                // Rebind without recycling: the current layout manager still knows the position.
+                return recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            val scrollState = recycledScrollState
+            recycledScrollState = null
+            // A recycled holder can be reused for other users, where the old position is meaningless.
+            return if (lastRowItem?.list == item.list) scrollState else null
+        }
+
         override fun onBindItem(item: SelectedUsersRowItem) {
             (itemView as RecyclerView).apply {
+                val scrollState = takeScrollState(this, item)
                 setupRecyclerView()
                 if (this@SelectedUsersRowViewHolder.dataObserver == null) {
                     this@SelectedUsersRowViewHolder.dataObserver =
@@ -54,8 +84,11 @@
                     context,
                     RecyclerView.HORIZONTAL,
                     false,
-                )
+                ).also { manager ->
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                }
             }
+            lastRowItem = item
             adapter.submitList(item.list)
         }
 
@@ -70,6 +103,8 @@
             } catch (_: Exception) {
                 null
             }
+            // Detaching the adapter removes all children, so the position must be read before that.
+            recycledScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView?.adapter = null
         }
 }
